In the operation guide, the user can follow links inside the page. But when the screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the guide starts again from its first page. The pages the user had reached and the back-key history through them are lost. The guide should come back on the page the user was reading, with its history intact, so the back key still steps back through it. The three text pages should behave as they do now.

Today onCreate ignores its savedInstanceState entirely. It reads the "origin" extra, calls initView, and for "Operation" initView sets the title, resolves R.string.setting_operation_guide_url and hands it to setWebView. That method switches on JavaScript, turns the cache off, calls loadUrl on that starting address and installs MTWebViewClient. Every creation of the activity therefore lands on the guide's start page, whether the user is opening it for the first time or the activity is simply being rebuilt.

The WebView keeps its own back/forward list, and onKeyDown relies on it: when canGoBack is true, the back key calls goBack instead of closing the screen. Because MTWebViewClient keeps every link inside this WebView, a user who reads a few pages builds up a real history here. A rotation destroys that WebView and the new one starts from nothing. So the user is on the start page again, and one press of back now closes the guide instead of returning to the previous page.

Take a concrete case. The user opens the guide and follows two links to a page I will call P. Under the present lines, after a rotation the intent still carries "Operation", so the guide URL from resources is loaded again. canGoBack is false and back finishes the activity. Under the new lines, the WebView comes back showing P with both earlier pages behind it. Back moves to the second page, then the first, and only then closes the screen.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back into a fresh WebView, returning the restored list or null when it cannot. So I override onSaveInstanceState, call super first, and store that Bundle under a private key. Next to it I store the WebView's current address from getUrl under a second key. restoreState is allowed to fail, and if it does I would rather reopen the page the user was on than drop back to the start. getUrl can be null before anything has loaded, so I store the address only when it is non-null.

Saving happens only when origin is "Operation". The license, privacy and technical pages never load anything into the WebView. They are rebuilt from their asset by getContentText on every creation anyway, so there is nothing to keep for them. I compare with "Operation".equals(origin) rather than checking the view's visibility. That ties the decision to the same value initView switches on, and it does not depend on whatever visibility the layout gives the WebView by default.

On the way back in, onCreate reads the two values from savedInstanceState into fields before initView runs, and leaves them null on a fresh start. The Operation branch in initView stays as it is, still calling setWebView with the resource URL. The decision moves into setWebView. Where it used to call loadUrl unconditionally, it now asks a small helper, restoreWebView, to bring the page back, and calls loadUrl on the start address only when that helper reports nothing to restore. The order is otherwise unchanged: the settings are applied first, the page is loaded or restored, and then the WebViewClient is set, exactly as before.

The helper copies both saved values into locals and clears the fields at once, so a later call cannot reuse stale state. It then tries restoreState and returns true on success. If that fails but a non-empty saved address exists, it calls loadUrl on that address and returns true. Otherwise it returns false. Calling restoreState before the WebView has loaded anything matters, because the platform warns that restoring into a WebView that has already built its own history has unwanted side effects. The helper runs before any loadUrl on the new WebView, so that condition holds.

I considered a simpler alternative: remember only the current URL and call loadUrl on it. That keeps the page but still throws away the history, and the history is what onKeyDown depends on, so it fixes only half of the problem. Another option is to stop the activity being recreated on rotation through a configuration change in the manifest. That lies outside this class and would not help when the process itself is reclaimed. Saving instance state covers both situations from inside the activity.

The cache setting interacts with this. setWebView still sets LOAD_NO_CACHE, and it still runs before the restore, so the restored page is fetched again rather than served from a cache. That matches the comment that each visit fetches the guide anew. That comment stays true, and so does the one in onKeyDown, because the text pages still leave the WebView empty and canGoBack false.

Several edge cases follow from the code. If the activity is rebuilt before the first page has loaded, saveState may produce nothing useful and getUrl may be null. In that case nothing usable is stored, the helper returns false and the start page loads as today. If origin is anything other than the four known values, initView sets nothing, onSaveInstanceState stores nothing, and behaviour is unchanged. The keys live only in the instance-state Bundle and are never written to preferences, files or a server, so no stored format is affected.

Besides the new override and the helper, a few other things change. There are two constant keys and two fields for the restored values. onCreate reads the Bundle. A short comment in the Operation branch points to setWebView as the place where restoring happens, and the file's header comment now says that the guide survives recreation. Nothing callers use changes: the "origin" extra and the public onClick stay the same. SettingActivity still starts the screen with the same intent, and the existing test that opens the screen from the settings rows gets the same pages as before.

A test should pin down three things. First, recreating the activity opened with "Operation" after following a link keeps the WebView on that linked page, and canGoBack stays true. Second, recreating a License, Privacy or Technical page puts neither key into the saved Bundle and still shows the asset text. Third, a fresh start with no saved state still loads the address from R.string.setting_operation_guide_url.

@@ -4,7 +4,8 @@
  * from an asset file into a TextView. onCreate reads the extra, then initView picks the title and
  * the source and shows one of the two views, and only then does getContentText load the asset
  * named by fileName. The back key first walks back through WebView history before closing the
- * screen.
+ * screen. When the activity is recreated, for example after rotation, the guide comes back with its
+ * history and current page instead of starting again at the top of the guide.
  */
 package jp.co.dradania.casiolognote.main.setting;
 
@@ -37,6 +38,17 @@
 	 */
 	private String fileName = "";
 	private String origin;
+	/**
+	 * Keys under which the guide's WebView history and current page are kept across recreation.
+	 */
+	private static final String STATE_WEBVIEW = "setting_about_webview_state";
+	private static final String STATE_WEBVIEW_URL = "setting_about_webview_url";
+	/**
+	 * The saved WebView state and page handed to onCreate, or null on a fresh start. Cleared once
+	 * setWebView has used them.
+	 */
+	private Bundle savedWebViewState;
+	private String savedWebViewUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,10 @@
 		if (getIntent() != null) {
 			origin = getIntent().getStringExtra("origin");
 		}
+		if (savedInstanceState != null) {
+			savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			savedWebViewUrl = savedInstanceState.getString(STATE_WEBVIEW_URL);
+		}
 		initView();
 		// Must follow initView, which fills fileName for the three text pages.
 		getContentText(fileName);
@@ -65,6 +81,7 @@
 		case "Operation":
 			setting_textview_title.setText(getResources().getString(R.string.setting_operation_guide));
 			url = getResources().getString(R.string.setting_operation_guide_url);
+			// setWebView brings back the page the user had reached when the activity is recreated.
 			setWebView(url);
 			mWebView.setVisibility(View.VISIBLE);
 			setting_textview_textview.setVisibility(View.GONE);
@@ -136,9 +153,31 @@
 		wSettings.setJavaScriptEnabled(true);
 		wSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		mWebView.loadUrl(url);
+		if (!restoreWebView()) {
+			mWebView.loadUrl(url);
+		}
 		mWebView.setWebViewClient(new MTWebViewClient());
 
+	}
+
+	/**
+	 * Restores the guide's history and current page saved before recreation. Falls back to the last
+	 * page's address when the history cannot be restored. Returns false when there is nothing to
+	 * restore, so the caller loads the start page.
+	 */
+	private boolean restoreWebView() {
+		Bundle state = savedWebViewState;
+		String lastUrl = savedWebViewUrl;
+		savedWebViewState = null;
+		savedWebViewUrl = null;
+		if (state != null && mWebView.restoreState(state) != null) {
+			return true;
+		}
+		if (lastUrl != null && !lastUrl.equals("")) {
+			mWebView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
 	}
 
 	// 点击webView中的链接的时候可以让它继续跳转页面
@@ -166,4 +205,21 @@
 		return state;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the operation guide uses the WebView; the text pages are rebuilt from their asset.
+		if (!"Operation".equals(origin)) {
+			return;
+		}
+		Bundle webViewState = new Bundle();
+		if (mWebView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+		String currentUrl = mWebView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_WEBVIEW_URL, currentUrl);
+		}
+	}
+
 }
